The simulated device only ever says yes. Its gallery always hands back a picture, its share chooser always sends the text, its Google account chooser always yields an account, and Facebook's login always succeeds. A test therefore can't exercise what the app does when the user changes their mind and backs out of one of these, although every real user does that sometimes.

Let a test have the user back out of all of these, with the app receiving what a real device hands back for a cancelled step. Unless a test asks for it, everything should behave as it does today.

The device answers for everything outside the app, and each answer is the agreeable one. In answer, a text sent through the chooser is reported as shared, a picture request gets RESULT_OK with the picture's file, and the Google sign-in intent gets RESULT_OK with an empty Intent. The login stand-in for Facebook sets RESULT_OK with a token result. None of these paths has a branch for a user who presses Back, so the app's handling of a cancelled step cannot be reached through the device.

That matters most for sign-in and for picking a picture, because both come back through a result the app has to interpret. Code that ignores the result code, or reads data that is absent, looks fine as long as the device always agrees. The gap is in the device, so this is where it should be closed.

I want one switch on Device, a public static boolean named backsOut, false by default. The sign-in shadows here already work this way: FacebookLogin.accessToken is a public static that a test sets to another account and then sets back, which SignInJobsTest does. A test author who knows that habit will know this one, and the new field's comment says to set it back, since a static keeps its value for the next test.

The alternative is a third parameter on answer, or a separate method for declining. That would cover the gallery and the chooser, but not Facebook: its login runs inside getFragment while the activity starts, and nobody calls answer for it. A parameter would also leave StartApp and AppTests with a choice to pass along. One field reaches all the places and leaves the signature of answer alone. Separate fields per service would allow mixing, but a test can flip a single switch between steps just as well.

For the gallery, backing out means RESULT_CANCELED with null data, which is what an activity that finishes without setting a result gives its caller. Take an ACTION_GET_CONTENT intent of type image/png. Today the caller receives RESULT_OK with a file Uri and answer returns "[gallery: IMG_0001.jpg picked]", the name that Apps.picture() gives its file. With backsOut set, the caller receives RESULT_CANCELED and null, and answer returns "[gallery: no picture picked]". The check sits before Apps.picture() is called, so declining doesn't create a picture as a side effect.

Sharing has no result to deliver, only a text describing what happened. With a chooser around an ACTION_SEND whose text is "Hello", answer returns "[shared: Hello]" today; with the switch set it returns "[nothing shared]". I don't send a result to the caller in that branch, because the present one doesn't either, and a plain share is probably not started for a result at all.

Google sign-in needs two halves to agree. The app gets an activity result, and then probably asks the sign-in library for the account in that Intent. The shadow of that call ignores its argument and always succeeds with the default account, so changing the result code alone would still sign the user in for any app that goes straight to the task. The chooser therefore puts a Status with the code SIGN_IN_CANCELLED into the Intent it hands back, and getSignedInAccountFromIntent returns a task failed with an ApiException built from that status.

I read the outcome from the Intent rather than from backsOut in that second half on purpose. The decision belongs to the moment the chooser was dismissed; if a test resets the switch before the app looks at the data, the answer must not change. It also keeps existing calls intact: an Intent without the extra, including the empty one handed back for a chosen account, still gives the default account, and so does a null Intent, since the new condition tests for null before asking for the extra.

Facebook's activity is simpler. Under the switch it calls setResult with RESULT_CANCELED and no data, builds no token and leaves the current profile as it was. The finish and the bare Fragment afterwards are shared by both outcomes, so I turn the token part into the else branch instead of returning early with a second copy of those two lines. The Facebook SDK should treat a cancelled result without data as a cancelled login; I expect that, but it is worth confirming with the first test that uses it.

What must not move is the null from answer. It means that nothing on the device handles the intent, and callers probably tell that apart from a handled one. So I test backsOut only inside the branches that recognise an intent: an unknown action still gives null whether or not the user is backing out, and a picture request wrapped in a chooser follows the same gallery path as a bare one, with the result delivered against the intent the caller started.

A few comments need to follow. The class description should say that the user goes along with what is offered unless a test decides otherwise, the description of answer should cover a step the user leaves, and the two sign-in descriptions currently promise that an account is picked and that login happens at once, which would no longer be the whole truth.

Tests should pin down four things with the switch on: the caller gets RESULT_CANCELED and null data for a picture; the Google task fails with an ApiException whose status code is SIGN_IN_CANCELLED; Facebook's login leaves the app signed out; and sharing reports "[nothing shared]". One more should take the Google Intent with the switch on, turn it off, and check that the task still fails. Each should restore false in a finally block or teardown.

@@ -51,6 +51,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -61,6 +62,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -121,9 +123,17 @@
  * screen that the manifest routes it to (appScreen). The map renderer of Play services is a plain stand-in (a blank view whose map
  * keeps its camera, shapes and markers and tells its listeners as the real one does); the device stands at Clifton,
  * Karachi, as its fused location provider and location settings report; the platform geocoder asks the geocoding
- * service that the backend stand-in serves (at shop.storeApi).
+ * service that the backend stand-in serves (at shop.storeApi). The user goes through with what the device's apps and
+ * the sign-in services offer, unless a test has them back out (backsOut).
  */
 public final class Device {
+
+    /**
+     * Whether the user backs out of what they are offered outside the app: the system's chooser, the gallery, Google's
+     * account chooser and Facebook's login. A test that sets it sets it back when it is done: the next test finds the
+     * value it leaves.
+     */
+    public static boolean backsOut;
 
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
@@ -512,23 +522,34 @@
     /**
      * The device's own apps, for an intent the caller started that no screen of the app handles: the system's chooser
      * hands the target on (a picture request to the gallery; a text sent goes to the user's pick and is told); the
-     * gallery hands back its picture; Play services' Google sign-in hands back the account its chooser picks. Returns
-     * what the device did, or null when nothing on it handles the intent.
+     * gallery hands back its picture; Play services' Google sign-in hands back the account its chooser picks. When the
+     * user backs out (backsOut), nothing is shared, and the gallery and the sign-in hand back a cancelled result.
+     * Returns what the device did, or null when nothing on it handles the intent.
      */
     public static String answer(Activity caller, Intent intent) {
         Intent target = intent;
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (Intent.ACTION_SEND.equals(target.getAction())) {
-                return "[shared: " + target.getStringExtra(Intent.EXTRA_TEXT) + "]";
+                return backsOut ? "[nothing shared]" : "[shared: " + target.getStringExtra(Intent.EXTRA_TEXT) + "]";
             }
         }
         if (Apps.isPictureRequest(target)) {
+            if (backsOut) {
+                shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                return "[gallery: no picture picked]";
+            }
             File picture = Apps.picture();
             shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             return "[gallery: " + picture.getName() + " picked]";
         }
         if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(target.getAction())) {
+            if (backsOut) {
+                Status cancelled = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED,
+                        new Intent().putExtra(GoogleAccountChooser.STATUS, cancelled));
+                return "[no Google account chosen]";
+            }
             shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent());
             return "[Google account chosen]";
         }
@@ -824,12 +845,20 @@
 
     /**
      * Google sign-in's account chooser, which Play services shows: the device's one Google account is picked and
-     * handed back signed in.
+     * handed back signed in; a chooser the user backed out of (answer) hands back the status that says so, with which
+     * the sign-in fails.
      */
     @Implements(com.google.android.gms.auth.api.signin.GoogleSignIn.class)
     public static class GoogleAccountChooser {
+        /** The extra of the intent handed back that holds the status of a sign-in without an account. */
+        static final String STATUS = "googleSignInStatus";
+
         @Implementation
         protected static Task<GoogleSignInAccount> getSignedInAccountFromIntent(Intent data) {
+            if (data != null && data.hasExtra(STATUS)) {
+                Status status = data.getParcelableExtra(STATUS);
+                return Tasks.forException(new ApiException(status));
+            }
             return Tasks.forResult(GoogleSignInAccount.createDefault());
         }
     }
@@ -850,7 +879,8 @@
      * Facebook's login activity, whose login fragment gets the token from Facebook's servers (its OAuth dialog, in a
      * custom tab or web view) or from the Facebook app, neither of which is here: the device's Facebook account logs in
      * at once, and the activity hands back its access token, granted what the request asks, as the fragment would (the
-     * login fragment is not made: a bare one stands in its place while the activity finishes).
+     * login fragment is not made: a bare one stands in its place while the activity finishes). When the user backs out
+     * (backsOut), the activity hands back a cancelled result and no token.
      */
     @Implements(FacebookActivity.class)
     public static class FacebookLogin extends ShadowActivity {
@@ -864,11 +894,15 @@
 
         @Implementation
         protected Fragment getFragment() {
-            LoginClient.Request request = activity.getIntent().getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-            AccessToken token = new AccessToken(accessToken, request.getApplicationId(), "100000000000001",
-                    request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null, null);
-            Profile.setCurrentProfile(new Profile(token.getUserId(), null, null, null, name, null));
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+            if (backsOut) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                LoginClient.Request request = activity.getIntent().getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+                AccessToken token = new AccessToken(accessToken, request.getApplicationId(), "100000000000001",
+                        request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null, null);
+                Profile.setCurrentProfile(new Profile(token.getUserId(), null, null, null, name, null));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+            }
             activity.finish();
             return new Fragment();
         }
